When several inmates are registered in one call, the first refusal ends the whole stream, so the outcome of the remaining entries is lost. Callers should be able to ask for the rest to be attempted and reported before the failure arrives. Existing calls must behave as before.

loadMivatia maps each index of mivatia to its own registerInmate stream and merges them with flatMap. A response that is not OK becomes an error, and the plain flatMap passes on the first error at once and disposes the other inner streams. One inmate who is already registered can therefore hide the results of everyone else in the list. Their requests may be cancelled or never sent, depending on how registerInmate runs them, which I still have to check.

The operator already has the behaviour I want: flatMap takes a delayErrors argument that holds errors until all inner streams have ended. I prefer that to emitting the failed responses as ordinary items, because subscribers probably treat every item as a success. The choice becomes a parameter, continueOnError, which defaults to false. I also add @JvmOverloads, so that a Java caller passing only the list still compiles.

Delaying in flatMap alone is not enough. The one-argument observeOn lets an error overtake items still queued for the main thread, and those items are then dropped. The same flag therefore goes to observeOn as well. With false, both operators act exactly like their shorter forms. If several entries fail, RxJava wraps the errors in a CompositeException, whose own message is only a summary, so the comment on the function has to tell callers to look inside it.

Take three entries answered in order, where the second is refused with "Already registered". Today the subscriber gets at most the first response and then the error, and the third result never arrives. With continueOnError set to true it gets the first and third responses, then the "Already registered" error. An empty list simply completes in both modes. A test should pin down both modes for this list, plus a list with two refusals, where a single composite error must arrive after all successful responses.

@@ -35,12 +35,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Registers every entry of [mivatia]. By default the first failure ends the stream. With
+     * [continueOnError] the other entries are still registered and their responses delivered
+     * before the failure; several failures then arrive together as one CompositeException.
+     */
+    @JvmOverloads
     @Synchronized
-    fun loadMivatia(mivatia: List<model.inmate.InmateShort>): Observable<ApiResponse<Inmate>> {
+    fun loadMivatia(
+        mivatia: List<model.inmate.InmateShort>,
+        continueOnError: Boolean = false
+    ): Observable<ApiResponse<Inmate>> {
         // Each list entry is registered through its own inner stream, and flatMap merges these
         // streams; a response that is not OK becomes an error carrying the cause message.
         val obs = Observable.fromIterable(mivatia.indices)
-            .flatMap { index ->
+            .flatMap({ index ->
                 registrationRepository.registerInmate(mivatia[index])
                     .flatMap { response ->
                         if (response.isOk)
@@ -53,11 +62,12 @@
                             Observable.error(Throwable(msg))
                         }
                     }
-            }
+            }, continueOnError)
         return obs.doOnNext { Timber.a("on next: ") }
             .doOnSubscribe() { Timber.a("on subscribe: ") }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Without the flag an error may overtake responses still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), continueOnError)
     }
 
     fun getFacilities(): Single<List<AccountSettings>> {
